Downloading a single file gives the caller no sign of life until it finishes or fails. The byte counts that the download library supplies along the way are discarded, so a screen that fetches a large file cannot draw a progress bar. Let callers of onDownFile optionally pass a fourth argument, a DownLoadUtils.ProgressListener, whose onProgress(soFarBytes, totalBytes) reports the bytes fetched and the total. It should report the starting point once connected, advance during the transfer, and show the full size just before completion is announced. Existing three-argument calls must behave as they do now.

onDownFile creates a FileDownloader task and attaches an anonymous FileDownloadListener, but only the end of the download gets out of it. The comment above the call says so plainly: completed and error are forwarded, the other callbacks are empty, and the caller hears nothing until the download ends. The library does hand soFarBytes and totalBytes to both progress and connected, so the information reaches this class and is dropped there. The need is for a way through, not for any new measuring.

The obvious home for a progress method would be DownLoadListener, since it already carries the two outcomes. I don't want to touch it. It is defined elsewhere, other classes probably implement it, and a new abstract method would break each of them. The header also mentions that the list variant reports to the caller's own FileDownloadListener, and I could accept one here too. That would push the whole set of library callbacks onto a caller who wants two numbers, and it would leave two listeners competing to announce completion.

So I prefer a tiny nested interface, ProgressListener, with one method, and an overload of onDownFile that takes it as a fourth argument. The three-argument form stays with the same signature and passes null for the new one. Because the two forms differ in argument count, an existing call cannot become ambiguous, even one that passes a literal null. A single-method interface also lets the caller supply a lambda, which suits something this small.

Null has to mean "no progress wanted", as that is what the old form relies on. Each place that reports progress therefore checks for it first. DownLoadListener keeps its present contract: it must be non-null or the callback throws, and the comment continues to say that. I see no reason to soften that rule as part of this work.

Reporting only from the library's progress callback would leave gaps at both ends. At the start, a resumed download already has bytes on disk, and connected is where the library states that offset along with the total. Forwarding it lets a bar begin at the right position instead of sitting at zero until the next chunk arrives. If an attempt reconnects and has to begin again from a lower offset, the same call lets the bar drop back, so callers should not assume the count only rises.

At the other end, a download can complete without a final progress call that equals the total, and a file that is already in place may complete with no progress call at all. The completed callback already builds a File for the target path and does nothing with it, so its length is a natural source for the closing figure. I report that length as both values, then call onCompleted. The order matters: a caller that closes its progress dialog in onCompleted should not receive another update afterwards.

Take a 4,000,000-byte file that resumes at 1,500,000. Today connected receives 1500000 and 4000000 and does nothing, a progress call with 3000000 and 4000000 does nothing, and the caller's first news is onCompleted. With the overload the caller gets onProgress(1500000, 4000000), then onProgress(3000000, 4000000), then onProgress(4000000, 4000000) once the finished file has that length, and then onCompleted. If the same download goes through the three-argument form, progressListener is null, all three reports are skipped, and onCompleted is again the only call.

The total is not always usable. When a server sends no length, the library probably passes a negative total, and an empty file ends with 0 and 0. Turning the pair into a percentage inside this class would mean choosing an answer for those cases, and dividing by zero in one of them. I would rather pass the raw counts and document that a total of zero or less means no percentage can be worked out. The caller can then show an indeterminate bar. The parameters are long because File.length() returns long, and the library's int values widen without loss.

Two comments stop being true and need to move with the code. The header says that only completed and error are passed on, and the comment inside onDownFile says the caller hears nothing until the end. Both should describe the optional reports, and the inner one should still warn about a null DownLoadListener.

A test should pin down the order and the compatibility. With a recording listener, the last onProgress must carry the length of the file twice and must come before onCompleted. With the callbacks driven directly, connected and progress should forward their two counts unchanged, including a negative total. With a null progress listener, and with the three-argument form, the same sequence should produce onCompleted and no exception.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads through the FileDownloader library and keeps no state of its own. onDownFile
- * creates one task for a URL and target path, and passes only the completed and error callbacks on
- * to the given DownLoadListener. onDownFileList builds one task per URL/path pair and runs them
+ * creates one task for a URL and target path, and passes the completed and error callbacks on to
+ * the given DownLoadListener. Callers that want byte counts during the download can also give it a
+ * ProgressListener. onDownFileList builds one task per URL/path pair and runs them
  * all through a FileDownloadQueueSet, which reports to the caller's own FileDownloadListener.
  */
 package com.dordatia.operator.util.downUtils;
@@ -17,6 +18,19 @@
 
 public class DownLoadUtils {
 
+    /**
+     * 单文件下载进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * The count can drop back if the download has to start again from an earlier offset.
+         * @param soFarBytes bytes on disk so far
+         * @param totalBytes size of the whole file; zero or less means no percentage can be computed
+         */
+        void onProgress(long soFarBytes, long totalBytes);
+    }
+
 
     /**
      * 单文件下载
@@ -25,10 +39,21 @@
      * @param downLoadListener
      */
     public static void onDownFile(String url,String path,DownLoadListener downLoadListener){
+        onDownFile(url,path,downLoadListener,null);
+    }
 
-        // Only completed and error are forwarded; the progress, pause, retry and other callbacks
-        // are empty, so the caller hears nothing until the download ends. The listener must be
-        // non-null or the callback throws.
+    /**
+     * 单文件下载,带进度回调
+     * @param url
+     * @param path
+     * @param downLoadListener
+     * @param progressListener may be null, in which case no progress is reported
+     */
+    public static void onDownFile(String url,String path,DownLoadListener downLoadListener,ProgressListener progressListener){
+
+        // Completed and error go to downLoadListener, which must be non-null or the callback
+        // throws. Byte counts go to progressListener if there is one; without it the caller hears
+        // nothing until the download ends. The pause, retry and other callbacks are empty.
         FileDownloader.getImpl().create(url).setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -38,12 +63,20 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if(progressListener!=null){
+                            progressListener.onProgress(soFarBytes,totalBytes);
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         File file=new File(path);
+                        // The last progress call may fall short of the total, or never come at all,
+                        // so the full size is reported here, before the completion itself.
+                        if(progressListener!=null){
+                            long length=file.length();
+                            progressListener.onProgress(length,length);
+                        }
                         downLoadListener.onCompleted();
                     }
 
@@ -64,7 +97,10 @@
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                        // A resumed download starts above zero, so the starting point is reported too.
+                        if(progressListener!=null){
+                            progressListener.onProgress(soFarBytes,totalBytes);
+                        }
                     }
 
                     @Override
